Other armor procedures in the mod need to know whether an entity is wearing the complete amethyst armor set, but that check lives only inside this procedure's tick handler. It is one long condition that repeats the same living-entity match and slot lookup for each of the four pieces. Anyone needing the answer elsewhere would have to copy that block. Make "is this entity wearing the full amethyst set" a question other code can ask directly. The tick handler should keep its current behaviour exactly: the same pieces, the same slots, the same two effects, and still only when not on the client.

Right now `execute` decides whether the set is worn with a single `if` whose four operands look alike. Each one matches `entity instanceof class_1309` under a new pattern variable (`livingBoots`, `livingLeggings`, `livingChestplate`, `livingHelmet`), calls `method_6118` with one `class_1304` slot, or falls back to `class_1799.field_8037`. It then compares `method_7909()` by reference with one `MoreOresModItems.AMETHYST_ARMOR_*` item. Only when all four match does it match the entity a fifth time as `_entity`, check `method_8608`, and call `method_6092` twice. The existing comment explains the fifth match: the pattern variables from the slot checks are not in scope inside the body.

The weakness is that the set test cannot be reached from outside. It is also written so that the living-entity question is asked four times, with a fallback stack that exists only to make the non-living case fail. Another procedure that wants "full amethyst set?" would have to copy those fifteen or so lines. Every copy could drift, for example by pairing the wrong slot with a piece.

I will pull the test into a public static method that takes a `class_1297`, the same parameter type `execute` takes, and returns a boolean. It matches `class_1309` once and returns false right away for anything else. It then asks a small private helper, once per piece, whether `method_6118(slot).method_7909()` is that exact item. The helper's item parameter needs `class_1792`, which means one new import. The `AMETHYST_ARMOR_*` fields are probably declared as that type or a subtype of it, so passing them is fine. I considered a static table of slot and item pairs. I rejected it because the item fields are probably assigned when the mod's items are registered. A static array could then be built while they are still null and quietly never match. Reading the fields at call time, as the current code does, avoids that.

`execute` keeps its null guard, its outer `if` and its inner `entity instanceof class_1309 _entity && !...method_8608()` check. The effect lines stay exactly as they are, so nothing about duration, amplifier or flags changes. The outer condition becomes a call to the new method. The comment about the re-match has to be rewritten: the scope reason is still true, but the pattern variable now lives in the new public method rather than in the slot checks. The file's header comment also needs to say that the set check is exposed.

Behaviour for an entity that is not a `class_1309` stays false in both versions. Today the boots operand evaluates `class_1799.field_8037.method_7909()` and compares it with an armor item. That comparison fails, so short-circuiting stops at the boots. With the change, the method returns false before touching any slot. A null entity never reaches the check from `execute`, because of the guard. Called directly, the method also gives false for null, since `instanceof` is false for null. That makes it safe for other callers without a separate guard.

Consider two examples. A server-side player wearing all four amethyst pieces in the four listed slots passes both the old and the new condition, and `method_6092` runs twice with the same `class_1293` values. A player wearing the amethyst boots, leggings and chestplate with some other helmet fails the `field_6169` comparison in both versions, so no effect is added. The new method returns false for that player too. The constructor and its `register` call are untouched, so the existing `new NightvistionandluckProcedure()` in the procedures init still registers exactly one listener per instance, as it does today.

A test should check four things. The method returns true only when every slot holds its matching amethyst item, and false when any single piece is missing or sits in a different slot. It returns false for null and for a non-`class_1309` entity. `execute` still adds nothing when `method_8608` is true.

@@ -1,7 +1,8 @@
 /*
- * Registers execute on PlayerEvents.END_PLAYER_TICK in the constructor; on each event it checks
- * the four armor slots of a class_1309 entity for the AMETHYST set and, when method_8608 is false,
- * adds two class_1293 effects. Nothing is stored between events.
+ * Registers execute on PlayerEvents.END_PLAYER_TICK in the constructor; on each event it asks
+ * isWearingFullAmethystSet whether the four armor slots of a class_1309 entity hold the AMETHYST
+ * set and, when method_8608 is false, adds two class_1293 effects. The set check is public so
+ * other procedures can ask the same question. Nothing is stored between events.
  */
 package net.mcreator.moreores.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 public class NightvistionandluckProcedure {
@@ -28,26 +30,11 @@
     public static void execute(class_1297 entity) {
         if (entity == null)
             return;
-        // Each slot falls back to class_1799.field_8037 when the entity is not a class_1309, and
-        // items are compared by reference, so only these exact AMETHYST pieces in all four slots
-        // pass.
-        if ((entity instanceof class_1309 livingBoots
-                ? livingBoots.method_6118(class_1304.field_6166)
-                : class_1799.field_8037).method_7909() == MoreOresModItems.AMETHYST_ARMOR_BOOTS
-                && (entity instanceof class_1309 livingLeggings
-                        ? livingLeggings.method_6118(class_1304.field_6172)
-                        : class_1799.field_8037)
-                        .method_7909() == MoreOresModItems.AMETHYST_ARMOR_LEGGINGS
-                && (entity instanceof class_1309 livingChestplate
-                        ? livingChestplate.method_6118(class_1304.field_6174)
-                        : class_1799.field_8037)
-                        .method_7909() == MoreOresModItems.AMETHYST_ARMOR_CHESTPLATE
-                && (entity instanceof class_1309 livingHelmet
-                        ? livingHelmet.method_6118(class_1304.field_6169)
-                        : class_1799.field_8037)
-                        .method_7909() == MoreOresModItems.AMETHYST_ARMOR_HELMET) {
-            // The entity is matched again because the pattern variables from the slot checks are
-            // not in scope here; both effects are skipped together when method_8608 is true.
+        // Items are compared by reference, so only these exact AMETHYST pieces in all four slots
+        // pass; an entity that is not a class_1309 never does.
+        if (isWearingFullAmethystSet(entity)) {
+            // The entity is matched again because the pattern variable from the set check is not
+            // in scope here; both effects are skipped together when method_8608 is true.
             if (entity instanceof class_1309 _entity
                     && !_entity.method_37908().method_8608()) {
                 // This adds two effects, field_5925, the same one the STARFALL set gives, and
@@ -58,4 +45,22 @@
             }
         }
     }
+
+    /**
+     * Whether entity is a class_1309 wearing AMETHYST_ARMOR_BOOTS, _LEGGINGS, _CHESTPLATE and
+     * _HELMET in their matching slots. Items are compared by reference; null and non-living
+     * entities give false.
+     */
+    public static boolean isWearingFullAmethystSet(class_1297 entity) {
+        if (!(entity instanceof class_1309 living))
+            return false;
+        return isWorn(living, class_1304.field_6166, MoreOresModItems.AMETHYST_ARMOR_BOOTS)
+                && isWorn(living, class_1304.field_6172, MoreOresModItems.AMETHYST_ARMOR_LEGGINGS)
+                && isWorn(living, class_1304.field_6174, MoreOresModItems.AMETHYST_ARMOR_CHESTPLATE)
+                && isWorn(living, class_1304.field_6169, MoreOresModItems.AMETHYST_ARMOR_HELMET);
+    }
+
+    private static boolean isWorn(class_1309 living, class_1304 slot, class_1792 item) {
+        return living.method_6118(slot).method_7909() == item;
+    }
 }
